The onboarding pager's bottom ad slot is fixed to a single setup. It always requests the "onboarding" ad token, and a failed ad always removes the slot. Any other pager-style flow that wants the same native-ad layout has to copy the whole slot just to use its own placement token, or to keep placeholders when loading fails.

Make the bottom ad slot available for any placement token, with a choice of whether a failed ad keeps its space. The existing onboarding slot must behave exactly as it does today. A missing or blank token should be rejected when the slot is built.

Today bottomAdSlot is a single c0.b_2 built inline with key -1750232570. Its lambda calls NativeAdContent with the adState, a literal false for keepSpace, and a C9.f_2 that calls rememberNativeAd with the literal "onboarding" token and autoLoad true. It passes c_2.a and adContent as the layout. Everything that could vary between placements is a literal inside that lambda. The only way to get a second slot with another token, or with keepSpace true, is to repeat the whole construction with its casts and the nested lambda.

I want a static factory that takes the placement token and the keepSpace choice and returns the same kind of c0.b_2. bottomAdSlot then becomes one call to that factory with "onboarding" and false. The lambda body stays identical apart from the two values it now reads from the captured parameters. The key stays -1750232570, the autoLoad argument stays true, and c_2.a and adContent are still passed as before. A slot built by the factory with the onboarding values is therefore indistinguishable from today's.

I considered making autoLoad a third parameter as well. But the need the code shows is about the token and the failure behaviour, which are the two things a different flow would plausibly want changed. autoLoad true is what a pager slot needs in any case, so I leave it fixed and keep the surface small.

I also considered reusing the key differently per token. The key identifies the lambda's code site, not the data it captures, and every slot the factory builds runs the same code. So keeping -1750232570 for all of them is consistent. The instances differ only in the values they close over.

Static initialisation order needs a thought. bottomAdSlot is now initialised by calling the factory while the class is loading, after adContent has already been assigned in textual order. Even apart from that, the factory's lambda reads adContent only when the slot is invoked during composition, not when it is built. So there is no risk of capturing a null layout.

Validation belongs in the factory, at build time. I use Intrinsics.checkNotNullParameter, as PagerNextButton already does, so a null placement fails with the usual Kotlin-style message. A blank token, one that is empty after trim, throws IllegalArgumentException with the message "placement must not be blank". Both fire before any composer call, when the slot object is made rather than in the middle of drawing the pager. The literal "onboarding" passes both checks, so initialising bottomAdSlot cannot throw.

Here are two examples. Under the present lines, the onboarding route passes bottomAdSlot to NativeAdPager, and each page gets rememberNativeAd(adState, "onboarding", true, c, 0) inside NativeAdContent with keepSpace false. Under the new lines, that same caller still passes bottomAdSlot, which is adSlot("onboarding", false), and gets exactly that call and that keepSpace. A new caller that builds a slot with a token of its own and true instead gets rememberNativeAd with its token, and NativeAdContent keeps placeholders when the ad fails. A caller that passes "  " gets an IllegalArgumentException immediately.

The comments have to follow. The file's header says bottomAdSlot asks rememberNativeAd for the "onboarding" token itself. That is now true only through the factory, so the header should say the factory builds the slots and bottomAdSlot is the onboarding one. The class Javadoc lists the class's parts and should mention the slots. The comment on bottomAdSlot about keepSpace being false still holds, since the field still passes false, but it now describes an argument rather than a literal. The remark that the producer passes 0 as changed moves into the factory's lambda unchanged, because the lambda still passes 0.

Nothing else in the file depends on the slot. OnboardingNativeAd, adContent and PagerNextButton keep their signatures and bodies, so the invoker that re-enters OnboardingNativeAd and the wrapper that re-enters PagerNextButton are unaffected. The field keeps its name, type and modifiers. The route content that hands it to NativeAdPager compiles and behaves as before.

A test should pin down three things. First, bottomAdSlot still drives rememberNativeAd with "onboarding" and NativeAdContent with keepSpace false. Second, a slot built with another token and true forwards both values. Third, null and whitespace-only tokens throw at build time, the first through the null check and the second with the blank message, without touching a composer.

@@ -1,7 +1,9 @@
 /*
- * Builds the onboarding's ad and pager pieces. bottomAdSlot asks rememberNativeAd for the
- * "onboarding" token with autoLoad true and passes the result to NativeAdContent with adContent as
- * its layout. adContent calls OnboardingNativeAd in the ad's layout scope. PagerNextButton draws
+ * Builds the onboarding's ad and pager pieces. adSlot builds a bottom slot that asks
+ * rememberNativeAd for a given placement token with autoLoad true and passes the result to
+ * NativeAdContent, with the given keepSpace and adContent as its layout; bottomAdSlot is the slot
+ * for the "onboarding" token without kept space. adContent calls OnboardingNativeAd in the ad's
+ * layout scope. PagerNextButton draws
  * the page indicator next to a button whose click runs a SplashNavigation built from a stored
  * coroutine scope, the pager state and onNext. The text styles and the shape are static values
  * made once at class load.
@@ -30,7 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.compose.OnboardingAdInvoker;
 
-/** The onboarding pages' parts: the native ad of a page, and the pager's indicator with its Next button. */
+/**
+ * The onboarding pages' parts: the native ad of a page, the bottom ad slots that show it for a
+ * placement token, and the pager's indicator with its Next button.
+ */
 public final class OnboardingComposables {
     /**
      * headlineStyle differs from bodyStyle in its size (18 against 14) and in the extra argument
@@ -56,19 +61,34 @@
 
     /**
      * The onboarding pager's bottom slot (the placement, composer, changed): the current page's
-     * native ad, in the layout of adContent.
+     * native ad under the "onboarding" token, in the layout of adContent. keepSpace is false here,
+     * so a failed onboarding ad removes the slot instead of keeping placeholders.
      */
-    public static final c0.b_2 bottomAdSlot = new c0.b_2(-1750232570, (Function3) (adState, composer, changed) -> {
-        // keepSpace is false here, so a failed onboarding ad removes the slot instead of keeping
-        // placeholders. The producer passes 0 as changed, so every slot is worked out inside
-        // rememberNativeAd.
-        nativead.NativeAdComposables.NativeAdContent((adstate.AdState) adState, false, (C9.f_2) (c, ch) ->
-                nativead.NativeAdComposables.rememberNativeAd((adstate.AdState) adState, "onboarding", true, (U.q_2) c, 0),
-                c_2.a, adContent, (U.q_2) composer, 0);
-        return p9.z_2.a;
-    }, false);
+    public static final c0.b_2 bottomAdSlot = adSlot("onboarding", false);
 
     private OnboardingComposables() {
+    }
+
+    /**
+     * A bottom slot like bottomAdSlot (the placement, composer, changed) for any ad token:
+     * placement is the token handed to rememberNativeAd, and keepSpace tells NativeAdContent
+     * whether a failed ad keeps its placeholders (true) or removes the slot (false). The ad is
+     * drawn in the layout of adContent.
+     */
+    public static final c0.b_2 adSlot(String placement, boolean keepSpace) {
+        // Checked when the slot is built, so a bad token fails before the pager is drawn.
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (placement.trim().isEmpty()) {
+            throw new IllegalArgumentException("placement must not be blank");
+        }
+        return new c0.b_2(-1750232570, (Function3) (adState, composer, changed) -> {
+            // The producer passes 0 as changed, so every slot is worked out inside
+            // rememberNativeAd.
+            nativead.NativeAdComposables.NativeAdContent((adstate.AdState) adState, keepSpace, (C9.f_2) (c, ch) ->
+                    nativead.NativeAdComposables.rememberNativeAd((adstate.AdState) adState, placement, true, (U.q_2) c, 0),
+                    c_2.a, adContent, (U.q_2) composer, 0);
+            return p9.z_2.a;
+        }, false);
     }
 
     /**
